The launcher walkthrough only prints what each screen shows and never checks anything. A wrong screen, a missing text or a store page that never loaded is noticed only if a later wait happens to stall, or by reading the output. The run should stop at the first step that goes wrong, with a message naming that step. That covers the expected screens starting in order, the texts each step relies on, the dialog, the account chooser, a real second store page, and the five Mountains rows. Rows must not be counted as a new page unless the list actually grew.

Today `launch` moves through the app and calls `print` at each stop. `print` writes the activity's simple name, `Screens.screen(activity)` and, while a dialog is showing, `Screens.dialogTexts()`. Nothing is asserted anywhere. The only things that can stop the run are a waitUntil that never becomes true, an exception such as a ClassCastException from `(HomeActivity) start(...)`, or a NullPointerException when a started intent is missing. So the test passes as long as nothing throws, whatever the screens show.

The awaited conditions are the main checks the walk has, and they are weak in one place. The second-page wait accepts any count above 21 and below 40. The first wait only requires more than 20 rows. If the first page already holds, say, 25 rows, the second wait is satisfied at once and the step prints "second page loaded" without a single new row. With a first page of 21 rows, the old wait needs 22 to 39 rows. With 25, it needs nothing at all.

I also don't want the failure of a step to depend on how `AppTestBase.waitUntil` reports a timeout, which I haven't checked. So after each wait except the second-page one I assert the same condition with a message naming the step. Then a timeout that only returns, or a condition that flips back, still fails the run at the right place.

The central piece is a `check(step, activity, texts...)` helper that takes the place of every direct `print` call in `launch`. It prints exactly as before, so the output stays the same. It then asserts that the activity is not finishing and that each given text occurs in what the screen shows. When a dialog is up, that includes the dialog texts. I build the searched string with `String.valueOf(Screens.screen(activity))` plus the dialog texts joined by string concatenation. That works whether `Screens.screen` returns a String or a collection of texts. The file already calls `.contains("Mountains")` on its result, so a substring search over its string form matches how it is used now.

Which texts each step expects is taken only from what the walk already relies on. The privacy page must show "OK", because the next line taps it. The Home dialog must offer "Yes", because `tapInDialog("Yes")` follows. Filters must show "Mountains", and the restored store must show "Delete", since both are already awaited. For the first-launch clip, the two store pages and My Trails, the walk names no text, so `check` gets none and only asserts the activity is still running. I don't want to guess at labels the code doesn't show.

The not-finishing assertion is cheap and catches a screen that closes itself instead of waiting for the user. At every point where `check` runs, the activity should be live. The splash is waiting for OK. The clip has not completed yet. Home stays up throughout. Filters is checked before its filter is tapped. The splash is the one I'd watch: it probably keeps running while the privacy page is up, since the test taps OK on it afterwards.

The second need is that the right screen starts. Home and Filters are started through `start(Intent)`, which resolves whatever class the intent names, and the result is then cast. A missing intent gives a NullPointerException with no hint of the step. A wrong target gives a ClassCastException, or for the untyped player nothing at all. I add an overload `start(step, intent, expected)`. It asserts that an intent was started and that its component's class name equals `expected.getName()`, then returns `expected.cast(start(intent))`. The old `start(Intent)` stays as it is. The first-launch clip activity has no class imported in this file, so that step keeps the untyped start behind an assertNotNull on the intent started by tapping OK.

A generic overload is better here than changing `start(Intent)` itself, since the clip step has no expected class to pass. It also removes the casts at the two call sites, so `home` and `filters` are typed by the assertion instead of by a cast that fails without a message.

For the clip, the video view and its completion listener are the only way forward. Today a missing view or listener surfaces as a NullPointerException inside a chained call. I pull the view into a local, keep the existing `(VideoView)` cast style, and assert both the view and `getOnCompletionListener()` before firing `onCompletion(null)`. The comment about null being enough still holds.

For the Home step, after waiting for `Screens.dialog() != null` I assert it is non-null with a message about the email dialog. `check` then requires "Yes". After the tap, the chooser intent gets an assertNotNull. Otherwise `receiveResult` would be handed null, and the failure would show up far from its cause.

For the store, I record `firstPage` once the first wait is done. I assert the adapter exists and that `firstPage > 20`. The scroll then uses `firstPage - 1`, which is the same position as before. The second wait becomes `getItemCount() > firstPage && getItemCount() < 40`. With a 21-row first page, that is exactly the old 22-to-39 window. With a 25-row first page, it now demands at least 26 rows instead of passing at once. That is a sharpening and never a loosening, because `firstPage` is at least 21.

After the second scroll and idle I assert `secondPage > firstPage`. I don't re-assert the upper bound there. That second scroll to the very end may well start loading a third page, and the old code printed whatever count it found at that point. The step label then shows the same count, now read once into `secondPage`. I rewrite the comment on the bounds because "22 to 39" would no longer be accurate.

For the filter, the five-row wait gets a matching assertEquals of 5 with a message naming the Mountains filter. I considered asserting the result code of FiltersActivity as well. But the code only shows that Home is fed whatever code and intent Filters set, and which code that is probably depends on FiltersActivity. So I leave it alone rather than pin a guess. The class comment gains a sentence saying the walk now fails at the first step that is not as expected, so it no longer claims only to print.

The imports needed are the static JUnit asserts `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `org.junit.Test`. The lambdas capture `firstPage` and `filters`, which are both effectively final, so they still compile. Nothing outside this class calls it, and `print` keeps its signature and output, so the printed transcript of a good run is unchanged. A run where a step goes wrong now ends with an AssertionError whose message starts with the step name, for example "Trail Store: scrolling to the end added no rows to the 25".

@@ -7,6 +7,10 @@
 package com.teltezo.treadmilltrails;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +39,8 @@
  * Starts the app from its launcher under Robolectric, against the server that the system property
  * "treadmilltrails.server" names (by default this machine's stand-in server), and walks a user
  * through it: privacy policy, first-launch clip, Home, sign-in, the store's two pages, a filter
- * and the restore of a free trail. It prints each screen it reaches with the texts it shows.
+ * and the restore of a free trail. It prints each screen it reaches with the texts it shows, and
+ * fails at the first step whose screen, next activity or awaited state is not the expected one.
  * The host's parts (the account chooser, the permission dialog, storage) answer as a device would.
  * Run it with: mvn test -Dtest=AppLauncher
  */
@@ -48,22 +53,30 @@
         // setup() runs create, start and resume. The privacy page shows because the preferences
         // start empty.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        print("Privacy policy", splash);
+        check("Privacy policy", splash, "OK");
 
         Screens.tap(splash.getWindow().getDecorView(), "OK");
-        Activity player = start(shadowOf(splash).getNextStartedActivity());
-        print("First-launch clip", player);
+        Intent clip = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Privacy policy: tapping OK started no next screen", clip);
+        Activity player = start(clip);
+        check("First-launch clip", player);
+        VideoView video = (VideoView) player.findViewById(R.id.videoView);
+        assertNotNull("First-launch clip: the screen has no video view", video);
+        assertNotNull("First-launch clip: the video has no completion listener", shadowOf(video).getOnCompletionListener());
         // No video plays under Robolectric, so the completion listener is fired by hand. Null is
         // enough because the activity's listener ignores its argument.
-        shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
 
-        HomeActivity home = (HomeActivity) start(shadowOf(player).getNextStartedActivity());
-        // Home asks for an email in a dialog, and the wait lets that dialog appear.
+        HomeActivity home = start("First-launch clip", shadowOf(player).getNextStartedActivity(), HomeActivity.class);
+        // Home asks for an email in a dialog, and the wait lets that dialog appear. The check after
+        // the wait fails here if the dialog never came.
         AppTestBase.waitUntil(() -> Screens.dialog() != null);
-        print("Home, asking for an email", home);
+        assertNotNull("Home: no dialog asks for an email", Screens.dialog());
+        check("Home, asking for an email", home, "Yes");
 
         Screens.tapInDialog("Yes");
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home: tapping Yes started no account chooser", chooser);
         // Answers the account chooser that Home started with a chosen account name, as the picker
         // would.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK,
@@ -76,21 +89,26 @@
         RecyclerView store = home.findViewById(R.id.frag_trail_store).findViewById(R.id.lst_contents);
         // More than 20 rows means the store's first page has arrived from the server.
         AppTestBase.waitUntil(() -> store.getAdapter() != null && store.getAdapter().getItemCount() > 20);
-        print("Trail Store, first page", home);
+        assertNotNull("Trail Store: the list has no adapter", store.getAdapter());
+        int firstPage = store.getAdapter().getItemCount();
+        assertTrue("Trail Store: the first page has only " + firstPage + " rows", firstPage > 20);
+        check("Trail Store, first page", home);
 
-        store.scrollToPosition(store.getAdapter().getItemCount() - 1);
-        // Scrolling to the last row loads the next page. The bounds accept any count from 22 to
-        // 39.
-        AppTestBase.waitUntil(() -> store.getAdapter().getItemCount() > 21 && store.getAdapter().getItemCount() < 40);
+        store.scrollToPosition(firstPage - 1);
+        // Scrolling to the last row loads the next page. The wait accepts any count above the first
+        // page's and below 40, so a scroll that adds no rows is not taken for a loaded page.
+        AppTestBase.waitUntil(() -> store.getAdapter().getItemCount() > firstPage && store.getAdapter().getItemCount() < 40);
         store.scrollToPosition(store.getAdapter().getItemCount() - 1);
         shadowOf(getMainLooper()).idle();
-        print("Trail Store, second page loaded (" + store.getAdapter().getItemCount() + " rows)", home);
+        int secondPage = store.getAdapter().getItemCount();
+        assertTrue("Trail Store: scrolling to the end added no rows to the " + firstPage, secondPage > firstPage);
+        check("Trail Store, second page loaded (" + secondPage + " rows)", home);
 
         home.findViewById(R.id.iv_filter).performClick();
         Intent filtersIntent = shadowOf(home).getNextStartedActivity();
-        FiltersActivity filters = (FiltersActivity) start(filtersIntent);
+        FiltersActivity filters = start("Trail Store", filtersIntent, FiltersActivity.class);
         AppTestBase.waitUntil(() -> Screens.screen(filters).contains("Mountains"));
-        print("Filters", filters);
+        check("Filters", filters, "Mountains");
         Screens.tap(filters.getWindow().getDecorView(), "Mountains");
         // Advances the paused clock by one second, so work posted with a delay after the tap runs
         // before the result is read.
@@ -99,18 +117,29 @@
         // started it with, so Home handles it as a finished FiltersActivity.
         shadowOf(home).receiveResult(filtersIntent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         AppTestBase.waitUntil(() -> store.getAdapter().getItemCount() == 5);
-        print("Trail Store, Mountains only", home);
+        assertEquals("Trail Store: the Mountains filter left the wrong number of rows", 5, store.getAdapter().getItemCount());
+        check("Trail Store, Mountains only", home);
 
         // Gives the data directory StatFs figures of 100000 blocks, with 50000 free and available,
         // so storage queries during the restore get numbers as on a device.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
         Screens.tap(home.getWindow().getDecorView(), "Restore");
         AppTestBase.waitUntil(() -> Screens.screen(home).contains("Delete"));
-        print("Trail Store, the free trail restored", home);
+        check("Trail Store, the free trail restored", home, "Delete");
 
         home.findViewById(R.id.lyt_my_trails).performClick();
         shadowOf(getMainLooper()).idle();
-        print("My Trails", home);
+        check("My Trails", home);
+    }
+
+    /**
+     * Starts the screen that the given intent names, after checking that a screen was started at
+     * all and that it is the expected one. The step names the screen that started it.
+     */
+    private static <T extends Activity> T start(String step, Intent intent, Class<T> expected) {
+        assertNotNull(step + ": no next screen was started", intent);
+        assertEquals(step + ": the wrong screen was started", expected.getName(), intent.getComponent().getClassName());
+        return expected.cast(start(intent));
     }
 
     private static Activity start(Intent intent) {
@@ -124,6 +153,20 @@
         }
     }
 
+    /**
+     * Prints the screen as print does, then fails unless the activity is still running and every
+     * given text is among the texts of the screen or of the dialog showing over it.
+     */
+    private static void check(String step, Activity activity, String... texts) {
+        print(step, activity);
+        assertFalse(step + ": " + activity.getClass().getSimpleName() + " is already finishing", activity.isFinishing());
+        String shown = String.valueOf(Screens.screen(activity));
+        if (Screens.dialog() != null) shown += " " + Screens.dialogTexts();
+        for (String text : texts) {
+            assertTrue(step + ": \"" + text + "\" is not shown in " + shown, shown.contains(text));
+        }
+    }
+
     private static void print(String step, Activity activity) {
         System.out.println("== " + step + ": " + activity.getClass().getSimpleName());
         System.out.println("   screen: " + Screens.screen(activity));
